The QR page keeps asking the server every three seconds whether the code has been scanned even when the user has switched to another app or turned the screen off. While offline, each attempt also raises a network error toast over whatever is on screen, and a scan reported in that time logs in behind the user's back. Polling should run only while the page is visible and check again promptly on return. A scan reported while the page is hidden should lead to login when the user comes back. A login already under way carries on as today.

The loop on this page is tied to the life of the activity, not to whether anyone can see it. initViews sends the first message to mGetQRStatusHandler, and each tick queues the next one with MESSAGE_DELAY, which is 3000 milliseconds, until isClosePolling is set. Beyond that flag, queued ticks are dropped only in onDestroy. An activity can sit stopped behind another app for a long time without being destroyed, and all through that time the ticks go on.

That has a cost besides the requests. getCheckUserExist first tests isNetworkAvailable and calls showNetworkErrorToast when there is no connection. Since every tick can reach it, a phone that loses its connection while this page is in the background can raise a toast every three seconds, on top of an app that has nothing to do with binding a store.

The second consequence is the login. startLogin closes polling and calls login on the presenter straight away, wherever the page happens to be. If the answer to a check lands just after the user has left, the session changes while they are looking at something else. Stopping the ticks alone does not cure this, because a check already sent can still be answered after the page is hidden.

So I need two things: ticks that follow visibility, and a login that waits when the scan is reported at the wrong moment. Both hang on the same fact, which I keep in isPageVisible, set in onStart and cleared in onStop. A second flag, isLoginDeferred, remembers that a scan has been reported and still has to be acted on.

I choose onStart and onStop over onResume and onPause deliberately. A page that is paused but still on screen, for instance beside another app in split screen or under a system dialog, is exactly the case where someone may be holding the code up to be scanned. Polling has to go on there. onStop is the point at which the code can no longer be seen.

Another way would be to leave the loop running and have each tick return early when the page is hidden. That keeps waking the main thread for nothing, and a return to the page waits up to three seconds for the next tick. Removing the queued message and sending a fresh one on return is as short and gives an immediate check. The first start goes the same way: onStart follows onCreate, so initViews no longer has to send anything, and opening and returning share one path.

Take a user who opens the page at 0 s, leaves at 4 s and comes back at 34 s. Under the present lines the ticks fall at 0, 3, 6, 9 and so on up to 33, so ten of them run while the page is hidden, and offline that can mean ten toasts. Under the new lines the ticks at 0 and 3 run, the one queued for 6 is removed in onStop, and the next runs at 34 as soon as the page starts again, followed by 37.

Now suppose the check sent at 3 s is answered at 5 s with the news that the code has been scanned. At present startLogin calls login at 5 s, one second after the user left. With the change, startLogin still closes polling and reads the account and password from the intent, but finds isPageVisible false and only sets isLoginDeferred. At 34 s onStart clears that flag and logs in, without asking the server again whether the scan took place.

Order inside onStart matters. The deferred login has to be looked at first, and polling restarts only when isClosePolling is still false. Otherwise a user who leaves while a login is under way would come back to a page that sends one more tick for nothing, since the handler finds isClosePolling set and neither checks nor reschedules. Because startLogin sets isClosePolling in both cases, a return during a running login does nothing at all, which is what I want. That login itself is left alone when the page is hidden; it has been asked for while the user was there.

A check still pending when the page returns needs no extra handling. The tick skips a new check while isPollingLogin is set and then reschedules, so the immediate tick on return does not send a duplicate. In that one case the check on return is the one already in flight, and the following tick picks up from there.

The back icon changes slightly and a user could notice it. It calls finish, after which onStop runs. Today an answer that arrives after that can still trigger a login from a page the user has abandoned. With the change such an answer only sets the deferred flag on an activity that never starts again, so nothing happens. I think this is the right outcome of pressing back, and the comment beside that case has to say that ticks now go in onStop. The removal in onDestroy stays as a last sweep.

If the system destroys the hidden activity while a login is deferred, the flag is lost with it. I do not save it in the instance state. A recreated page starts polling from onStart, and the server probably still reports the scan, so the login follows from the first answer. Saving the flag would add state for a case that the ordinary path most likely covers already.

Both flags are plain fields, because lifecycle callbacks and the handler run on the main thread. startLogin is called by the presenter, and its answers are probably delivered on that thread too, but this still has to be checked. The bare message number 1 gets the name MESSAGE_POLL, since it is now sent in two places and removed in a third, and these must agree. The file's opening description needs the visibility rule as well. PerfectStaffInfoActivity refers to this activity by class only, and that needs nothing new.

A test should pin down four things with a fake presenter and a controlled looper. No check starts between onStop and the next onStart however far time moves. A return with no pending check starts one without waiting three seconds. startLogin while stopped calls login exactly once, after onStart, with the intent's account and password, and a further stop and start does not repeat it. Finally, startLogin on a visible page still logs in immediately, and a stop and start after it resumes no polling.

@@ -2,8 +2,11 @@
  * Shows a QR code built from the zxing_str extra and polls through LoginPresenter every three
  * seconds, waiting for the code to be scanned. The loop lives in mGetQRStatusHandler: each tick
  * starts a check unless one is still pending (isPollingLogin), then reschedules itself until
- * isClosePolling is set. startLogin ends polling and logs in with the account and password extras
- * plus the device id. A successful login saves the session and opens the main tab. Failure code
+ * isClosePolling is set. Ticks run only between onStart and onStop, so a hidden page starts no
+ * checks and shows no network toast, and coming back to it ticks at once. startLogin ends polling
+ * and logs in with the account and password extras plus the device id; if the page is hidden at
+ * that moment, the login waits for the next onStart. A successful login saves the session and
+ * opens the main tab. Failure code
  * MF_LOGIN_0019 opens AccountNoAuthorityActivity, and any other failure logs out to guest mode.
  */
 package com.mivaro.mobile.psc.accountbind.ui;
@@ -51,6 +54,12 @@
     private Handler mGetQRStatusHandler;
     //轮询的间隔时间
     private final int MESSAGE_DELAY = 1000 * 3;
+    //轮询消息的标识
+    private final int MESSAGE_POLL = 1;
+    //页面是否可见（onStart与onStop之间）
+    private boolean isPageVisible = false;
+    //页面不可见时已扫码，登录推迟到页面重新可见
+    private boolean isLoginDeferred = false;
     //门店（员工）账号
     private String mStaffAccount;
     //门店密码
@@ -66,6 +75,20 @@
     @Override
     public BaseActivityPresenter createPresenter() {
         return buildPresenter();
+    }
+
+    //开始轮询
+    private void startPolling() {
+        // The first tick is immediate. Example: ticks run at 0 s, 3 s and 6 s after the page becomes
+        // visible; if the check started at 0 s has not answered by 3 s, that tick only reschedules.
+        mGetQRStatusHandler.sendEmptyMessage(MESSAGE_POLL);
+    }
+
+    //暂停轮询
+    private void stopPolling() {
+        // A check that is already under way is not cancelled; startLogin copes with its answer
+        // arriving while the page is hidden.
+        mGetQRStatusHandler.removeMessages(MESSAGE_POLL);
     }
 
     //轮询查看该门店账号是否已经扫码
@@ -108,9 +131,8 @@
                 e.printStackTrace();
             }
         }
-        // Starts polling with an immediate first tick. Example: ticks run at 0 s, 3 s and 6 s; if
-        // the check started at 0 s has not answered by 3 s, that tick only reschedules.
-        mGetQRStatusHandler.sendEmptyMessage(1);
+        // Polling is not started here: onStart follows onCreate and starts it, so opening the page
+        // and returning to it take the same path.
     }
 
     @Override
@@ -118,7 +140,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // The back icon finishes without logging out; pending ticks are removed in
-                // onDestroy.
+                // onStop, and a scan reported after that no longer logs in.
                 finish();
                 break;
             case R.id.tv_exit_login:
@@ -131,16 +153,26 @@
 
     @Override
     public void startLogin() {
-        // The next tick sees isClosePolling and neither checks nor reschedules, which ends the
-        // loop.
+        // A tick that is still queued sees isClosePolling and neither checks nor reschedules, and
+        // onStart does not start the loop again.
         isPollingLogin = false;
         isClosePolling = true;
         //停止接下来的轮询操作
         this.mStaffAccount = getIntent().getStringExtra(BindKeys.phoneNumKey);
         //取得密码
         mStaffPassword = getIntent().getStringExtra(BindKeys.passwordKey);
+        if (isPageVisible) {
+            loginWithStaffAccount();
+        } else {
+            // The answer to a check sent before onStop can arrive while the page is hidden. The
+            // login then waits until the user is back.
+            isLoginDeferred = true;
+        }
+    }
+
+    //使用门店账号登录
+    private void loginWithStaffAccount() {
         ((LoginPresenter) presenter).login(mStaffAccount, mStaffPassword, getDeviceInfoService().deviceId);
-
     }
 
     @Override
@@ -195,6 +227,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (isLoginDeferred) {
+            // The scan was reported while the page was hidden, so log in without asking again.
+            isLoginDeferred = false;
+            loginWithStaffAccount();
+        } else if (!isClosePolling) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be on screen, for example in split
+        // screen, and its code can still be scanned.
+        isPageVisible = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every queued tick so no further checks start once the activity is destroyed.
@@ -216,7 +270,7 @@
                         getCheckUserExist();
                     }
                     //轮询启动
-                    mGetQRStatusHandler.sendEmptyMessageDelayed(1,
+                    mGetQRStatusHandler.sendEmptyMessageDelayed(MESSAGE_POLL,
                         MESSAGE_DELAY);
                 }
             }
